On the people replacement screen a user can add several people and edit others across the type tabs, but nothing is saved until the submit button is pressed. Pressing the system back key at any point just closes the screen, and all those unsubmitted additions and edits are silently thrown away. Leaving should instead ask first. It should say how many people still have unsaved changes and offer three choices: submit now, keep editing, or discard and leave. When nothing is pending, or the changes were already accepted by the submit-and-pay request, back should behave exactly as it does today.

Today the activity does not override onBackPressed, so the system back key runs the base behaviour and finishes the screen. Everything the user has collected lives only in the type pages. New people go into each ReplacePeopleFragment's getAddMap() and edited rows into its getUpdateMap(). addReplacePeople reads exactly those two maps to build the peopleLimits JSON. Nothing persists them, so leaving the screen loses them. This is the one place where a slip of the thumb costs the user real work: each person was typed in by hand, with a name and an id card number.

The data to decide "is anything pending" is already at hand. addReplacePeople walks fragments, casts each to ReplacePeopleFragment and iterates getAddMap().values() and getUpdateMap().values(). I can count the same collections. Summing their sizes gives the number of people the next submit would send, which is also a useful figure to show in the prompt.

One alternative the code suggests is the per-type addUserNum kept on typeList and summarised by refreshSummary, whose boolean result already means "nothing added". I reject it for this purpose. It counts only additions, so a user who only edited existing people would get no warning. The fragment maps are what actually gets submitted, so they are the right source.

There is one case where the maps are full but nothing is at risk. With payType "1", a successful request 281 posts the replace event and stays on the screen to run the payment flow, and the maps keep their entries. Warning about "unsubmitted" people at that point would be false. I therefore keep a changesSubmitted flag. It is set in the 281 branch of onNext and cleared again in every path through which the pages report a change: the add dialog's confirm in onClickCallBack, both onModifyBack overloads, onDeleteCallBack and DeleteAll. A change made after the accepted submit is genuinely unsaved again, so it warns again. The 135 and 115 branches call finish() themselves, which does not go through onBackPressed, so they need no flag.

I considered a plain dirty flag set by those callbacks instead of counting the maps. It would misfire when a user adds someone and then deletes them again. The flag would stay set although nothing would be submitted. Combining the "not yet accepted" flag with a live count of the maps avoids that.

The new onBackPressed asks hasPendingChanges(). If the answer is false it calls super.onBackPressed() and returns, so the ordinary path stays as it is today. Before the type list reply arrives, fragments is empty, the count is zero and back works immediately. That matters because onClickCallBack already treats the pre-load state as "no pages exist".

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener per button. This needs two new imports. The file's own dialogs (AddReplacePeopleDialog, OrderPaymentDialog) are purpose-built for other flows, and I would have to guess at an API for a generic confirm. The platform dialog is certain to exist and is enough for three buttons.

The three buttons serve three intentions. The first is "立即提交", which dismisses the prompt and calls addReplacePeople(). That reuses the exact submit path, including its empty check, its choice between requests 281 and 135, and its fast-double-click guard. The second is "继续编辑", which only dismisses. Cancelling by tapping outside the dialog means the same. The third is "放弃离开", which calls PeopleReplaceActivity.super.onBackPressed() from inside the listener. I call the super method rather than finish() so that leaving after the prompt is the same action back would have taken without it.

The dialog is kept in a leaveDialog field for two reasons. A second back press while it is showing, or a back press while the activity is already finishing, must not stack another window, so showLeaveDialog returns early in those cases. And onDestroy dismisses it before the base teardown, so the activity never leaks a window when it goes away with the prompt still open. I adjust the onDestroy comment to say so. The presenter shutdown after super.onDestroy() stays in the same order.

Two examples make the behaviour concrete. Say the user adds two people on the first tab and edits one on the third, then presses back. The add map of page 0 holds two entries and the update map of page 2 holds one, so countPendingPeople() returns 3. Today the screen simply closes. With the change the prompt reads "还有3名人员的变动未提交，离开后将不会保存，是否继续？". In the second example the policy is WAIT_FOR_PAY with payFlag "pay", the user submits, and request 281 succeeds. changesSubmitted becomes true, so back during the payment step leaves exactly as today, without a prompt.

There is a known edge I leave alone. After an accepted 281 submit, the maps still hold those entries. If the user then changes something and chooses "立即提交", addReplacePeople sends every entry again. That is no different from pressing the screen's own submit button a second time today, and changing what the submit sends is outside this task. The title bar's back arrow probably finishes the activity through TitleBarManager rather than through onBackPressed; that still has to be checked. The task is framed around the system back key, which is what this override covers.

Nothing a caller relies on changes. The launch from the group detail screen still passes only the policy extra. addReplacePeople keeps its signature for the generated view binding. No request, JSON field or pay flow is altered, and when nothing is pending, back behaves as before.

A test should check several things. An activity with no loaded types finishes on back. One with a single added person shows the prompt with the count 1, and finishes only on "放弃离开". "继续编辑" leaves it open, and "立即提交" fires the same submit request as the button would. After a 281 reply, back finishes without a prompt. After a further modify callback it prompts again. Pressing back twice while the prompt is showing produces only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.sydetor.jubaochi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -156,6 +158,18 @@
      * use the submit-then-pay request. Statuses not handled in initData keep "0".
      */
     private String payType = "0";
+
+    /**
+     * Set once request 281 has accepted the gathered changes, so that leaving during the pay step
+     * is not reported as losing them; any later change reported by a page clears it again.
+     */
+    private boolean changesSubmitted = false;
+
+    /**
+     * Confirmation shown when the user presses back with unsubmitted changes; kept so a second
+     * back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The two factories store the presenters in fields as a side effect; those fields stay null
@@ -362,6 +376,7 @@
                             int addUserNum = typeListBean.getAddUserNum();
                             addUserNum++;
                             typeListBean.setAddUserNum(addUserNum);
+                            changesSubmitted = false;
                             refreshSummary();
                         }
 
@@ -441,11 +456,13 @@
 
     @Override
     public void onModifyBack(int addUserNum) {
+        changesSubmitted = false;
         refreshSummary();
     }
 
     @Override
     public void onModifyBack(int addUserNum, int index) {
+        changesSubmitted = false;
         // Takes the fragment's count for the type at index as authoritative, then redraws.
         if (ObjectUtils.isNotEmpty(typeList)) {
             typeList.get(index).setAddUserNum(addUserNum);
@@ -465,6 +482,7 @@
             addUserNum = 0;
         }
         typeListBean.setAddUserNum(addUserNum);
+        changesSubmitted = false;
         boolean isEmpty = refreshSummary();
         // When all counts are zero, the labels refreshSummary just wrote are replaced by the
         // no-change texts and the values cleared; e.g. a last person deleted from a count of 1
@@ -482,6 +500,7 @@
         // Zeroes one type's count at once, then applies the same empty-summary handling as a
         // single delete.
         typeList.get(index).setAddUserNum(0);
+        changesSubmitted = false;
         boolean isEmpty = refreshSummary();
         if (isEmpty) {
             txtPeopleAdd.setText("无人数变动");
@@ -503,7 +522,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both presenters are stopped and the fields nulled after the base teardown.
+        // A still-open leave confirmation is dismissed first so its window does not leak; both
+        // presenters are stopped and the fields nulled after the base teardown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         peoplePresenter.stopDispose();
         replacePresenter.stopDispose();
@@ -586,8 +610,10 @@
                 finish();
                 break;
             // Posts the same replace event as 135, but stays open and requests pay modes for
-            // costTotal; the dialog follows in onPayModelNext.
+            // costTotal; the dialog follows in onPayModelNext. The gathered changes now count as
+            // submitted, so back during payment does not ask about them.
             case 281:
+                changesSubmitted = true;
                 EventBusPoster.postPeopleReplaceEventBus(true);
                 replacePresenter.getPayModel(87, policy.getId() + "", costTotal, true);//获取支付方式
                 break;
@@ -773,6 +799,77 @@
         paymentDialog.show(this);
     }
 
+    /**
+     * Asks before leaving while some page still holds added or edited people that no submit has
+     * accepted; with nothing pending, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the pages hold entries the next submit would send and request 281 has not
+     * accepted them since the last change. Before the type list loads there are no pages.
+     */
+    private boolean hasPendingChanges() {
+        return !changesSubmitted && countPendingPeople() > 0;
+    }
+
+    /**
+     * Number of add and update entries over all type pages, the same entries addReplacePeople
+     * gathers into peopleLimits.
+     */
+    private int countPendingPeople() {
+        int count = 0;
+        for (Fragment f : fragments) {
+            ReplacePeopleFragment fragment = (ReplacePeopleFragment) f;
+            count += fragment.getAddMap().values().size();
+            count += fragment.getUpdateMap().values().size();
+        }
+        return count;
+    }
+
+    /**
+     * 未提交变动时离开提示
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        int count = countPendingPeople();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + count + "名人员的变动未提交，离开后将不会保存，是否继续？")
+                .setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //走正常提交流程
+                        addReplacePeople();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PeopleReplaceActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void showLoading() {
         // Presenter loading states map onto the base class progress indicator; showLoadingView
